The toolbar's search field and the lists it filters can fall out of step. When a screen unregisters its list while text is still in the field, the field keeps that text. The next screen's list then shows unfiltered under an old query. A list registered while the field holds text is not filtered until the next keystroke. Registering the same list twice filters it twice, and one unregister then leaves it behind, so the search item stays visible with nothing to filter. What the field shows and what the lists show should always agree.

Today the search field's query listener runs every adapter in mSearchableAdapters through its filter whenever the text changes. setSearchableAdapter adds to that list and shows the search item. removeSearchableAdapter removes one entry and hides the item only when the list becomes empty. Nothing ties the field's current text to changes in the list itself. The text is only reset when a fragment calls clearSearch, or when the action view collapses.

That leaves three mismatches. First, a new adapter can be registered while the field already holds text. It then shows everything until the user types again, yet the field claims a filter is in force. Second, when the last adapter is removed and no clearSearch came first, the item is hidden but the SearchView keeps its query. The old text is still there when the next screen registers its adapter and the item reappears. This can happen, for example, when a fragment has set overrideBackButtonOnSearch and back goes straight past the expanded field. Third, the field comment openly documents that adding the same adapter twice keeps two entries and that one remove drops only one. A fragment that registers on every resume and unregisters once would leave an adapter from a dead view in the list. The item would stay visible on a screen with nothing to filter, and each keystroke would filter the same adapter twice.

I want the list to behave as a set. A repeated registration should be ignored, so one remove always takes the adapter out. The field's comment has to change with it, because today it states the opposite. A plain contains check before add is enough. The list stays small, and I keep ArrayList so registration order, and therefore filtering order, stays as it is. Switching to a LinkedHashSet would also work, but a contains check keeps the field's type and the loop in the query listener untouched.

On registration, I read the field's current query. If it is non-empty, I filter the new adapter with it straight away. Filter.filter accepts a CharSequence, so getQuery can be passed as it is. An empty query needs nothing, since a freshly built adapter is already unfiltered. If an adapter that is already present is registered again while text is in the field, it gets filtered once more with the same text. That is harmless and keeps the branch simple.

On removal, when the list becomes empty, I call clearSearch before hiding the item. That empties the query and collapses the field, and the item is then hidden as before. I remove the adapter first, so the empty query sent by clearSearch through onQueryTextChange reaches nobody. That matters because the departing adapter probably belongs to a view that is being torn down. When other adapters remain, the item stays visible and the field keeps its text, exactly as now. I considered clearing the field in show or goHome instead. But navigation is not the only way a list goes away, and a screen can register more than one adapter, so tying the reset to the last removal is the accurate trigger.

Take one example. The user types "gaz" on a list screen, then leaves, and the fragment unregisters without calling clearSearch. Today the field still reads "gaz" when the next screen registers, and that screen's list shows every entry. With the change, the field is empty and collapsed by the time the next screen registers, so the list and the field agree. In a second case, the field holds "oryx" when a screen registers its adapter. Today that list is unfiltered until the next keystroke. Afterwards it is filtered by "oryx" immediately.

Take another example. An adapter is registered twice and removed once. Today one entry remains, so the list has size one and the item stays visible. With the change the list is empty after the single remove, the item hides and the field is cleared. A caller that registers twice and removes twice still ends the same way, since the second remove is a no-op on an ArrayList.

A test should pin down four things. Registering one adapter twice and removing it once hides the search item. Removing the last adapter leaves the SearchView's query empty. Registering an adapter while the query is non-empty calls that adapter's filter with the query. Removing one of two adapters keeps the item visible and the text intact.

@@ -113,8 +113,8 @@
      */
     private boolean mOverrideBackButtonOnSearch;
     /**
-     * Adapters registered by the visible fragments; each query change goes to all of them. Adding
-     * the same adapter twice keeps two entries, and one remove drops only one of them.
+     * Adapters registered by the visible fragments; each query change goes to all of them. Each
+     * adapter is kept once however often it is registered, so a single remove drops it.
      */
     private final List<Filterable> mSearchableAdapters = new ArrayList<>();
 
@@ -352,13 +352,29 @@
 
     @Override
     public void setSearchableAdapter(Filterable adapter) {
-        mSearchableAdapters.add(adapter);
+        // A second registration of the same adapter is ignored, so it is not filtered twice per
+        // keystroke and one remove is enough to drop it.
+        if (!mSearchableAdapters.contains(adapter)) {
+            mSearchableAdapters.add(adapter);
+        }
         mSearchItem.setVisible(true);
+        // An adapter registered while the field still holds text is filtered by that text at
+        // once, so its list matches what the field shows.
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
     public void removeSearchableAdapter(Filterable adapter) {
         mSearchableAdapters.remove(adapter);
+        if (mSearchableAdapters.isEmpty()) {
+            // With nothing left to filter, the field is emptied and collapsed before it hides, so
+            // no old text waits for the next screen's adapter. The removed adapter is already out
+            // of the list and does not receive the empty query.
+            clearSearch();
+        }
         // The search item hides only once the last registered adapter is removed.
         mSearchItem.setVisible(!mSearchableAdapters.isEmpty());
     }
